The local-upload page for choosing an audio file runs silently. When the picker comes back with no path, the user sees only a generic failure toast. Nothing records which tap it answered or why it failed. When the page closes, nothing shows whether the listener got onCancel, got nothing because no listener was set, or had the cancel suppressed after a successful pick. When the cover or tip images can't be sized, the page quietly gives up. I want enough logcat output to reconstruct the flow of a pick from start to end, without changing what the page shows or what the listener receives.

The fragment has a small but asynchronous life. A tap on chooseButton asks PlayerFacade.selectLocalAudio to open the system picker. The answer arrives later through onSuc. Depending on the path, it either posts a toast or clears cancelOnDestroy and forwards the path to the listener. Independently, onDestroyView reports onCancel whenever cancelOnDestroy is still true. Callers rely on this pairing: the navigation helper sets the listener right after newInstance, and the callback implementations check whether this fragment is on top before they act. When something goes wrong in that handshake, today there is no trace of which branch ran.

Several of the present branches end without a word. In onSuc, an empty or null path shows the toast "获取文件失败" and returns. The toast does not distinguish a null path from an empty string. It also doesn't say that cancelOnDestroy stays true, so closing the page afterwards will still report a cancel. When the path is good but callback is null, the selection is dropped with no sign at all. In onDestroyView the same happens: if cancelOnDestroy is true and there is no listener, the cancel vanishes. If cancelOnDestroy is false, the suppression is also invisible, and that is exactly the case someone debugging a "why did I get no onCancel" question needs to see.

updateCoverSize has the same weakness. If coverView has no LayoutParams, it returns and the tip is left unsized too. If tipView has none, it returns after sizing only the cover. Neither case leaves a trace, and neither do the computed sizes. The width comes from AppBootstrap.screenWidth minus DensityUtils.dpToPx(30f). If screenWidth has not been initialised yet, that width goes to zero or negative, and both heights follow it. Nothing would explain why the images collapse.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, through android.os, android.text and android.view, so the platform logger adds no new dependency. It is what a maintainer would reach for in a fragment. The ReportContext passed in is for analytics and page reporting, not for developer diagnostics. Pushing debug messages through PlayerFacade's element and page ids would be wrong, because those feed reporting that a server may rely on.

The biggest gap is correlating a picker answer with the tap that caused it. Nothing stops a user from tapping chooseButton twice before the first picker answers, and onSuc is an anonymous callback with no identity. I will keep a private counter, pickRequestSeq. Each tap increments it and captures the value in a final local, requestId, which the callback closes over. Each log line in onSuc then names its request. This is a private field, so nothing the callers or the test use changes. The test sets cancelOnDestroy and calls callback.onAudioSelected directly, and both fields keep their names and visibility.

In onClick the new lines do four things. They log the request number, whether an audioSource is present, and whether a listener is set when the picker opens. On an empty result they log whether the path was null or empty and the current cancelOnDestroy value. On a good result they log the path and whether the fragment still has an activity, because onSuc can plausibly arrive after the user has left the page. When the listener is missing, an else branch logs that the selection was dropped. I log audioSource != null rather than audioSource itself, because I don't know what ReportContext's toString prints, and a presence flag is enough. The toast, the early return, the order of clearing cancelOnDestroy before calling the listener, and the explanatory comments all stay as they are. The existing comment about leaving cancelOnDestroy true on an empty path remains accurate.

onCreateView binds three views and then calls updateCoverSize, which dereferences coverView and tipView. chooseButton is dereferenced right away. If a layout variant lacks one of these ids, the crash is a bare NullPointerException. I will log an error naming which of cover, tip and chooseButton are missing, right after they are looked up. This is only a diagnostic ahead of the same failure. I will not turn it into a guard, because that would change what the page does and hide a broken layout.

In onDestroyView the existing nesting is kept. The listener branch logs before calling onCancel, so the line appears even if the listener throws. A new else on the inner check records a cancel with nobody to receive it. A new else on the outer check records that the cancel was suppressed because a file had been chosen. Both cancel messages include pickRequestSeq, which tells me whether the user ever opened the picker before leaving. That separates "backed out immediately" from "tried, got nothing, then backed out".

updateCoverSize gets a warning on each early return, saying what is skipped. When the cover params are missing, the tip is skipped too, and the message says so. I will read AppBootstrap.screenWidth into a local once so it can be reported alongside the derived width. This reads the same field once instead of once inline, so the arithmetic is unchanged. A warning fires when the width is not positive. A debug line reports the cover dimensions, and a second one reports the tip dimensions. The tip height moves into a local, tipHeight, so it can be logged. The expression stays (int) (1.0f * width * TIP_HEIGHT_UNITS / TIP_WIDTH_UNITS), so the value stored in tipParams.height is the same.

As an example, take a device where screenWidth is 1080 and dpToPx(30f) probably returns 90. Today the width is 990, the cover becomes 990 by 674 and the tip 990 by 2598, all silently. After the change the same numbers are applied, and logcat shows "cover sized to 990x674 (screenWidth=1080)" followed by "tip sized to 990x2598". As a second example, take a screenWidth of 0 during early startup. Today the width is a negative number and the heights are negative too, with no hint why. Afterwards the same values are written, but a warning reports the non-positive width together with screenWidth=0. That points straight at initialisation order.

setCallback is the last place. The listener is set once by the navigation helper, but it is a public method and a second call silently replaces the first listener. That listener would then never hear onAudioSelected or onCancel. Logging a warning when a different non-null listener is replaced, and a debug line when null is passed, makes that visible. The assignment itself stays as it is. I am leaving the title-bar back handler alone. Its effect already shows up through onDestroyView's logging, and a separate line there would add noise without new information.

Edge cases: every log call only reads fields, locals or getActivity() and concatenates strings, so none of them can throw. The filePath logged in onSuc is non-empty at that point. The null-versus-empty distinction is computed only inside the failure branch. getActivity() may return null in onSuc, and I only compare it, never dereference it. Log.d lines may be stripped or filtered in release builds, so the cases that matter for field diagnosis use Log.e, Log.w or Log.i. Those are the empty pick, the dropped selection, the missing listener at teardown, the missing params, the non-positive width and the missing views.

A test should pin down that behaviour is unchanged. onSuc with null and with an empty string must leave cancelOnDestroy true and not call the listener. A good path must clear the flag before calling onAudioSelected. onDestroyView must call onCancel exactly when the flag is true and a listener exists. updateCoverSize must still produce 674 and 2598 for a width of 990. The existing test that sets cancelOnDestroy to false and calls callback.onAudioSelected keeps compiling and behaving the same, since neither field changes. Under Robolectric, the log output for the two teardown branches can also be asserted through ShadowLog, if that is set up in the test module. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     public static final int COVER_HEIGHT_UNITS = 235;
     public static final int TIP_WIDTH_UNITS = 1035;
     public static final int TIP_HEIGHT_UNITS = 2717;
+
+    private static final String TAG = "ChooseAudioFragment";
+
+    /**
+     * Incremented on every picker launch so each asynchronous onSuc answer can be matched in the
+     * log with the tap that opened it.
+     */
+    private int pickRequestSeq;
 
     public ReportContext audioSource;
 
@@ -80,18 +89,29 @@
         // toast and leaves cancelOnDestroy true, so closing the page afterwards still counts as a
         // cancel.
         if (v == chooseButton) {
+            final int requestId = ++pickRequestSeq;
+            Log.i(TAG, "open local audio picker, request=" + requestId
+                    + ", hasSource=" + (audioSource != null)
+                    + ", hasCallback=" + (callback != null));
             PlayerFacade.getInstance().selectLocalAudio(getActivity(), new PlayerFacade.FacadeSuccessCallback() {
                 @Override
                 public void onSuc(String filePath) {
                     if (TextUtils.isEmpty(filePath)) {
+                        Log.w(TAG, "picker returned no file, request=" + requestId
+                                + ", path=" + (filePath == null ? "null" : "empty")
+                                + ", cancelOnDestroy stays " + cancelOnDestroy);
                         ToastUtils.postTextToastSafe("获取文件失败");
                         return;
                     }
+                    Log.i(TAG, "picker returned file, request=" + requestId + ", path=" + filePath
+                            + ", activityAttached=" + (getActivity() != null));
                     // Cleared before calling the listener, so onCancel is suppressed even if the
                     // listener closes this fragment inside onAudioSelected.
                     cancelOnDestroy = false;
                     if (callback != null) {
                         callback.onAudioSelected(filePath);
+                    } else {
+                        Log.w(TAG, "no listener set, selected file dropped, request=" + requestId);
                     }
                 }
             });
@@ -109,6 +129,11 @@
         coverView = rootView.findViewById(R.id.iv_icon);
         tipView = rootView.findViewById(R.id.iv_choose_tip);
         chooseButton = rootView.findViewById(R.id.tv_choose_audio);
+        if (coverView == null || tipView == null || chooseButton == null) {
+            Log.e(TAG, "layout is missing views: cover=" + (coverView != null)
+                    + ", tip=" + (tipView != null)
+                    + ", chooseButton=" + (chooseButton != null));
+        }
         PlayerFacade.getInstance().setElementId(chooseButton, "upload");
         chooseButton.setOnClickListener(this);
 
@@ -127,8 +152,15 @@
         // chosen.
         if (cancelOnDestroy) {
             if (callback != null) {
+                Log.i(TAG, "view destroyed without a chosen file after " + pickRequestSeq
+                        + " picker request(s), reporting onCancel");
                 callback.onCancel();
+            } else {
+                Log.w(TAG, "view destroyed without a chosen file after " + pickRequestSeq
+                        + " picker request(s), no listener to receive onCancel");
             }
+        } else {
+            Log.d(TAG, "view destroyed after a file was chosen, onCancel suppressed");
         }
     }
 
@@ -156,24 +188,39 @@
         // The new values are written into the existing LayoutParams objects; without params there
         // is nothing to size, and the tip is then left unchanged as well.
         if (params == null) {
+            Log.w(TAG, "cover has no layout params, skipping cover and tip sizing");
             return;
         }
 
-        int width = AppBootstrap.screenWidth - DensityUtils.dpToPx(30f);
+        int screenWidth = AppBootstrap.screenWidth;
+        int width = screenWidth - DensityUtils.dpToPx(30f);
+        if (width <= 0) {
+            Log.w(TAG, "computed image width is not positive: " + width
+                    + " (screenWidth=" + screenWidth + ")");
+        }
         int height = (int) (1.0f * width * COVER_HEIGHT_UNITS / COVER_WIDTH_UNITS);
         params.width = width;
         params.height = height;
+        Log.d(TAG, "cover sized to " + width + "x" + height + " (screenWidth=" + screenWidth + ")");
 
         ViewGroup.LayoutParams tipParams = tipView.getLayoutParams();
         if (tipParams == null) {
+            Log.w(TAG, "tip has no layout params, leaving tip unsized");
             return;
         }
 
+        int tipHeight = (int) (1.0f * width * TIP_HEIGHT_UNITS / TIP_WIDTH_UNITS);
         tipParams.width = width;
-        tipParams.height = (int) (1.0f * width * TIP_HEIGHT_UNITS / TIP_WIDTH_UNITS);
+        tipParams.height = tipHeight;
+        Log.d(TAG, "tip sized to " + width + "x" + tipHeight);
     }
 
     public void setCallback(AudioChooseListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "audio choose listener cleared");
+        } else if (this.callback != null && this.callback != listener) {
+            Log.w(TAG, "replacing existing audio choose listener");
+        }
         this.callback = listener;
     }
 }
